Picking the same file twice in one selection adds it twice. Duplicates are only checked against attachments already on the poster, not against other files in the same incoming batch. Each file path should appear at most once after a pick, wherever the repeat comes from.

Today `invoke` walks the incoming list and compares each entity's file path with the entries in `attachmentLayout.getData()`. An entity goes into `newAttachments` only when no layout entry matches. That list is built up during the loop, but only handed to `addAttachments` at the end. So the layout never sees earlier items from the same batch. If the batch holds the same path twice, both copies pass the check. For example, with an empty layout and an incoming list of two entities both with path "a.jpg", the current code passes both to `addAttachments`.

The fix is to remember which paths have already been accepted from this batch and drop any later entity with a repeated path. I could instead run a second inner loop over `newAttachments`, in the same shape as the layout search. But that doubles the iterator boilerplate for no gain. A set of accepted paths is simpler, and its `add` return value does both the check and the record in one call. I declare it raw, like `newAttachments`, so it takes whatever type `getFilePath` returns without my assuming more about it.

The order of the condition matters a little. The layout check runs first, and the path only enters the set when the entity is really accepted. Either order gives the same result here, because a path found in the layout is rejected anyway. A `HashSet` treats `null` like any other value. So two entities with no path in one batch collapse to one. That matches the existing comparison, because `Intrinsics.areEqual` already treats two nulls as equal. The account is still set on every incoming entity before any check, so the existing comment stays true. The header comment, however, must now mention in-batch duplicates. `addAttachments` is still called even when the filtered list is empty.

Under the new lines, incoming ["a.jpg", "a.jpg"] with an empty layout yields ["a.jpg"]. Incoming ["b.png", "c.png"] where the layout already holds "b.png" yields ["c.png"], the same as before. A test should cover both cases, plus a batch whose first item is a layout duplicate and whose second repeats it. The expected result there is an empty list.

@@ -1,7 +1,8 @@
 /*
  * Takes newly picked attachments and stamps each one with the saved account. It passes on only
- * those whose file path is not already in the poster's attachment layout. The filtered list goes
- * to the activity's addAttachments, even when it is empty.
+ * those whose file path is not already in the poster's attachment layout and has not appeared
+ * earlier in the same batch. The filtered list goes to the activity's addAttachments, even when
+ * it is empty.
  */
 package app.poster.listeners;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,8 @@
         List<? extends AttachmentEntity> attachments = list;
         Intrinsics.checkNotNullParameter(attachments, "list");
         ArrayList newAttachments = new ArrayList();
+        // File paths accepted from this batch, so a file picked twice at once is added only once
+        HashSet batchPaths = new HashSet();
         PosterActivity posterActivity = this.activity;
         for (AttachmentEntity attachmentEntity : attachments) {
             AccountStore accountStore = AccountStore.INSTANCE;
@@ -52,7 +56,8 @@
                     break;
                 }
             }
-            if (((AttachmentEntity) existing) == null) {
+            // Keep it only if it is not in the layout and its path is new within this batch
+            if (((AttachmentEntity) existing) == null && batchPaths.add(attachmentEntity.getFilePath())) {
                 newAttachments.add(attachmentEntity);
             }
         }
